The factor volatility analytic always reports every factor of the risk model. Large models carry many factors, and a caller who only wants a few of them has to compute all of them and filter the map afterwards. Asking for a factor the model lacks then fails silently. I want to be able to construct the analytic for a chosen set of factors. It should report only those, in the order given, and fail clearly when a requested factor is not in the model. Existing construction and the catalog entry must keep reporting every factor exactly as now.

Today the analytic has a single constructor that takes a `FactorRiskModelAnalytic`, passes it to the superclass as the only child and keeps it in `frmAnalytic`. `evaluate` resolves the `FactorRiskModel` from the decomposition holder or through the context, and checks it is not null. It then walks `frm.getFactorNames()`, putting `Math.sqrt(frm.getCovariance(factor, factor))` into a `HashMap` for every factor. There is no way to narrow that loop. Every factor is computed, the map has no useful order, and a caller interested in two factors can only look them up in the full map. A missing key there just yields null.

The instances built today are plain one-argument constructions wrapped in risk factor columns, and the catalog item is built by reflection from that same one-argument constructor. Whatever I add must leave both untouched. `getConstructor(FactorRiskModelAnalytic.class)` must still find a public constructor with exactly that signature, and that constructor must still report every factor.

I will add a second public constructor that also takes a `Collection<String>` of factor names. The one-argument constructor delegates to it with null, and null means "every factor". The superclass call and the `frmAnalytic` assignment move into the two-argument constructor, so there is still exactly one place that hands the child analytic to the superclass. The selection is copied at construction into an unmodifiable list held in a new final field, so later changes to the caller's collection cannot change what the analytic reports.

I validate the selection up front, because these are programming errors that should surface where the analytic is built, not deep inside an evaluation. A null element fails through `Preconditions.checkNotNull`. A duplicate name fails through `checkArgument`, using a `LinkedHashSet` to spot it while keeping first-seen order. An empty collection is rejected too, because an analytic that always returns an empty map is almost certainly a mistake. Null remains the way to ask for all factors.

What the selection cannot check at construction is whether the names exist in the model, since the model is only known at evaluation time. So `evaluate` builds a set of the model's factor names with `Sets.newHashSet(frm.getFactorNames())`. For each requested factor, it raises an `IllegalArgumentException` naming both the factor and `frmAnalytic` when the name is absent. That message follows the style of the existing "No such risk model" check. Unknown factors fail loudly instead of producing a missing key.

For the selected case, the result is a `LinkedHashMap` filled in the requested order, so a caller that lays out factors in a fixed sequence gets them back that way. The unselected path keeps its `HashMap` and its loop over `frm.getFactorNames()`, so existing behaviour, including the note that a repeated model factor name keeps only the last value, stays exactly as it is.

The square root of the diagonal covariance is now needed on both paths. I move it into a small private static helper so both branches compute the volatility identically. The comment about 0.04 giving 0.2 and a negative entry giving NaN moves with it, because it describes that computation and nothing else.

I considered other ways. One is to let callers filter the full map afterwards. That still computes every factor and leaves unknown names undetected. Another is to reinterpret the empty set passed to `context.evaluate` and `getDecompositionRiskModel`. That set belongs to the risk model resolution, not to factor selection, so overloading it would be guesswork. A third is to add a catalog parameter for the factor list. But the only parameter definition this file builds is the risk model one, and the catalog entry should keep describing the one-argument form. So the catalog item, its name "factorVolatility" and its description stay as they are.

Consider a model with factors A (variance 0.04) and B (variance 0.09). Through the one-argument constructor, both today and afterwards, the result is a map with A=0.2 and B=0.3. With the new constructor and the selection [B], the result is a map holding only B=0.3. With the selection [B, A], it is B=0.3 then A=0.2, in that iteration order. With the selection [C], evaluation throws an `IllegalArgumentException` with the message "No such factor 'C' in risk model: " followed by the analytic. A selection [A, A] fails at construction with "Duplicate factor name: A".

Edge cases beyond those are few. A negative variance on a selected factor still gives NaN, exactly as on the full path. A null model still fails on the existing `checkNotNull` before any factor is looked at. `Sets.newHashSet` has overloads for iterables, iterators and arrays, so building the lookup set works with whatever element container `getFactorNames` returns. That is the same container the existing for-each loop already iterates over as strings.

The file header and the class Javadoc both say the analytic computes every factor's volatility. That stops being the whole truth, so I reword both to mention the optional subset. I also document both constructors, including that null selects every factor. The new imports are `Collection`, `Set` and Guava's `Sets`.

A test should pin down several things. The one-argument constructor still returns all factors with the same values. A selection returns only the named factors, in the given order. An unknown factor raises `IllegalArgumentException` on evaluation. Null elements, duplicates and an empty selection are rejected at construction. `CATALOG_ITEM` is still non-null and built from the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Computes the volatility of each factor in a factor risk model as the square root of that
- * factor's own covariance entry, keyed by factor name. The model is read from the decomposition
+ * Computes the volatility of each factor in a factor risk model, or of a fixed subset of its factors
+ * chosen at construction, as the square root of that factor's own covariance entry, keyed by factor
+ * name. The model is read from the decomposition
  * holder when one is passed, and otherwise from the child risk model analytic through the context;
  * both calls receive an empty set. A static catalog item, built by reflection from the
  * one-argument constructor, describes the single risk model parameter.
@@ -19,14 +20,19 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.lang.reflect.Constructor;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * An analytic which returns the volatility of each factor of a factor risk model.
+ * An analytic which returns the volatility of each factor of a factor risk model, or of a
+ * subset of its factors chosen at construction. A chosen subset is reported in the order given,
+ * and evaluation fails if the model lacks one of the chosen factors.
  * 
  */
 public final class RiskFactorVolatilityAnalytic extends AbstractAnalytic<Map<String, Double>, RiskDecompositionHolder> implements RiskFactorAnalytic {
@@ -38,11 +44,44 @@
      * The same object is handed to the superclass as the only child analytic.
      */
     private final FactorRiskModelAnalytic frmAnalytic;
+
+    /**
+     * The factors to report, in order, or {@code null} to report every factor of the model.
+     */
+    private final List<String> factorNames;
     
+    /**
+     * Create an analytic returning the volatility of every factor of the risk model.
+     * 
+     * @param factorRiskModel the analytic supplying the factor risk model.
+     */
     public RiskFactorVolatilityAnalytic(FactorRiskModelAnalytic factorRiskModel) {
+        this(factorRiskModel, null);
+    }
+
+    /**
+     * Create an analytic returning the volatility of the given factors only, in the given order.
+     * 
+     * @param factorRiskModel the analytic supplying the factor risk model.
+     * @param factorNames the factors to report, or {@code null} for every factor of the model.
+     */
+    public RiskFactorVolatilityAnalytic(FactorRiskModelAnalytic factorRiskModel, Collection<String> factorNames) {
         super(Lists.<Analytic<?, ?>> newArrayList(factorRiskModel));
         
         this.frmAnalytic = factorRiskModel;
+        
+        if (factorNames == null) {
+            this.factorNames = null;
+        }
+        else {
+            Set<String> unique = Sets.newLinkedHashSet();
+            for (String name : factorNames) {
+                Preconditions.checkNotNull(name, "Factor names must not be null");
+                Preconditions.checkArgument(unique.add(name), "Duplicate factor name: %s", name);
+            }
+            Preconditions.checkArgument(!unique.isEmpty(), "At least one factor must be selected");
+            this.factorNames = Collections.unmodifiableList(Lists.newArrayList(unique));
+        }
     }
 
     /**
@@ -66,13 +105,22 @@
         // before any factor is read.
         Preconditions.checkNotNull(frm, "No such risk model: " + frmAnalytic);
           
-        Map<String, Double> values = Maps.newHashMap();
-        // Keys follow the model's factor names; a repeated name keeps only the last value written.
-        for (String factor : frm.getFactorNames()) {
-            // The diagonal covariance is the factor's variance: 0.04 gives a volatility of 0.2,
-            // while a negative entry makes Math.sqrt return NaN.
-            double volatility = Math.sqrt(frm.getCovariance(factor, factor));
-            values.put(factor, volatility);
+        Map<String, Double> values;
+        if (factorNames == null) {
+            values = Maps.newHashMap();
+            // Keys follow the model's factor names; a repeated name keeps only the last value written.
+            for (String factor : frm.getFactorNames()) {
+                values.put(factor, factorVolatility(frm, factor));
+            }
+        }
+        else {
+            // Only the chosen factors are reported, in the order they were given.
+            Set<String> known = Sets.newHashSet(frm.getFactorNames());
+            values = Maps.newLinkedHashMap();
+            for (String factor : factorNames) {
+                Preconditions.checkArgument(known.contains(factor), "No such factor '%s' in risk model: %s", factor, frmAnalytic);
+                values.put(factor, factorVolatility(frm, factor));
+            }
         }
         
         return values;
@@ -105,5 +153,14 @@
         
         return cItem;
     }
+
+    /**
+     * Compute the volatility of a single factor of the given model.
+     */
+    private static double factorVolatility(FactorRiskModel frm, String factor) {
+        // The diagonal covariance is the factor's variance: 0.04 gives a volatility of 0.2,
+        // while a negative entry makes Math.sqrt return NaN.
+        return Math.sqrt(frm.getCovariance(factor, factor));
+    }
     
 }
